This socket only keeps its cached peer and local endpoint right when it is driven through the address-and-port methods. Connecting through the standard socket-address form leaves getInetAddress at null and getPort at -1 even though the socket is connected, and the remote socket address can then disagree with or fail against those values. There is also no way to create the socket unbound and bind it later. The cached local values would then go stale. The socket-address forms of connect, bind and the local and remote address queries should all agree with the cached values.

The class keeps its own copies of the peer and of the local endpoint. connect(InetAddress, int) calls the base connect and then stores the address in remoteAddress and the port in port. disconnect clears them back to null and -1. getInetAddress and getPort return those fields instead of asking the base socket. The local side works the same way: every constructor stores super.getLocalPort() in localPort, and stores either HostInfo.getLocalAddress() or the explicit bind address in localAddress.

The weakness is that DatagramSocket has a second public connect that takes a SocketAddress. As far as I know, the base class does not route it through connect(InetAddress, int). Both forms go straight to internal code, so overriding one does not catch the other. A caller who writes connect(new InetSocketAddress(peer, 5000)) gets a connected socket at the OS level, but this object still reports getInetAddress() as null and getPort() as -1. Those are exactly the values the class comment promises only while not connected.

It gets worse for getRemoteSocketAddress. On the JDKs I know, the base implementation checks isConnected() and then builds an InetSocketAddress from getInetAddress() and getPort(). Those calls dispatch to the overrides here. After a socket-address connect it would build new InetSocketAddress(null, -1), which probably throws IllegalArgumentException for the port being out of range. On JDKs that delegate the call to an inner implementation, it instead returns the real peer, which contradicts getInetAddress. Either way, the two views of one connection disagree.

My fix for connect is to override connect(SocketAddress) too. It calls super.connect(addr) first and only then caches the peer. The base method already rejects a null address and a non-InetSocketAddress with IllegalArgumentException, and an unresolved one with SocketException. So once it returns, the cast to InetSocketAddress is safe, and the cache changes only for a connection that really happened. Both connect forms then share one small private helper, cachePeer, so that they cannot drift apart again. The existing comment about why the fields are cached stays above the call in the address-and-port form.

I am also overriding getRemoteSocketAddress so that it builds its answer from the cached peer. It returns null when remoteAddress is null, and otherwise an InetSocketAddress of remoteAddress and port. That makes the result independent of how a given JDK implements the base method. It also guarantees what the comment will state: the remote socket address is null exactly when getInetAddress is null. The other option would be to fix only the cache and rely on the base method to read the overridden getters. I reject that because on delegating JDKs the base method never looks at them.

The local side has the matching gap. DatagramSocket(SocketAddress) with null creates an unbound socket, and the public bind(SocketAddress) binds it later. The class offers neither path in a form that keeps its caches correct. I am adding a constructor that takes a SocketAddress and passes it to super. This is the one shape the existing constructors do not cover, and it is what a caller needs in order to set socket options before binding. I am also overriding bind so that, after super.bind succeeds, it refreshes localPort from the base socket.

For the local address I follow the rule the existing constructors set. The constructor taking a port and an address caches that address, and the others cache HostInfo's address. So the new constructor first stores HostInfo.getLocalAddress(), as the port-only constructors do. A shared helper, cacheBound, then replaces it only when the bind address is an InetSocketAddress whose address is non-null and not the wildcard. A wildcard bind therefore keeps the HostInfo address, and a specific bind reports what it was bound to.

bind itself must not call HostInfo. bind is declared to throw only SocketException, while the constructors that call HostInfo declare IOException, which suggests HostInfo may throw the wider type. That is why HostInfo runs in the constructor and cacheBound only ever narrows the address.

There is an ordering trap here. On at least some JDKs, the base DatagramSocket constructors bind by calling the public bind method. Because bind is now overridden, cacheBound can run inside super(...), before this class's field initialisers have run. The initialisers then reset localPort to -1 and localAddress to null. That is harmless only because every constructor sets both caches again after super returns. The existing three constructors already do so, and the new one does too. I will say this in the helper's comment, so that nobody later drops the constructor assignments as redundant. cacheBound reads only super.getLocalPort() and its argument, so it is safe to run at that early point.

If bind is called on a socket that is already bound, super.bind throws before cacheBound runs. The caches stay untouched and the exception reaches the caller unchanged. The same holds for a bind address the base rejects. For an unbound socket, the base getLocalPort reports 0 until bind. So localPort holds 0 in that window, and bind updates it to the real port afterwards.

getLocalSocketAddress gets the same treatment as the remote side. It returns null while the socket is closed or unbound, matching the base contract. Otherwise it returns an InetSocketAddress of the cached localAddress and localPort, so that it agrees with getLocalAddress and getLocalPort. If localAddress is null, which happens when the port-and-address constructor is given a null address, InetSocketAddress treats that as the wildcard. That matches what the socket is actually bound to.

Take one example. A socket made with new UdpUcastSocket() is connected with connect(new InetSocketAddress(peer, 5000)). Today getInetAddress gives null, getPort gives -1, and getRemoteSocketAddress either throws or reports a peer the other two deny. With the change, they give peer, 5000 and an InetSocketAddress of peer and 5000. After disconnect, the existing disconnect resets all three to null, -1 and null. For a second example, take new UdpUcastSocket((SocketAddress) null) followed by bind(new InetSocketAddress(addr, 0)). Before the bind, getLocalPort reads 0 and getLocalAddress is HostInfo's address. After it, getLocalPort is the ephemeral port chosen by the system and getLocalAddress is addr.

Nothing existing changes for current callers. new UdpUcastSocket(port, local) still selects the two-argument constructor. new UdpUcastSocket() still selects the no-argument one, since a call with no arguments can never match the single SocketAddress parameter. Both connect and disconnect keep their existing results for the address-and-port form. The class comment and the getLocalAddress comment need updating, because they currently say the local values come only from construction and name only getInetAddress and getPort as reporting the peer. The file also needs imports for InetSocketAddress and SocketAddress.

A test should pin down three things. First, a socket-address connect makes getInetAddress, getPort and getRemoteSocketAddress report the same peer, and disconnect clears all three. Second, a rejected connect argument (null, unresolved or a foreign SocketAddress type) throws and leaves the cache at null and -1. Third, an unbound socket bound to a specific address reports that address and a non-zero port from both getLocalAddress and getLocalSocketAddress, while a second bind throws without changing them. It should also check that the existing constructors still report HostInfo's address or the given address exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain unicast UDP socket that ends a socket chain: setNext and getNext throw, as do all
  * multicast, TTL and interface calls. It caches the local port and a local address at
- * construction. connect and disconnect keep the peer that getInetAddress and getPort report, with
- * the port at -1 while not connected. send with a byte argument ignores that byte.
+ * construction, and again when a socket created unbound is bound. Both forms of connect, and
+ * disconnect, keep the peer that getInetAddress, getPort and getRemoteSocketAddress report, with
+ * the port at -1 while not connected. getLocalSocketAddress reports the cached local values.
+ * send with a byte argument ignores that byte.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class UdpUcastSocket extends DatagramSocket
@@ -44,6 +48,27 @@
         localAddress = addr;
     }
 
+    /**
+     * Binds to the given socket address, or leaves the socket unbound when it is null so that
+     * bind can be called later. A specific address is cached as the local address, as with the
+     * constructor taking a port and an address; a wildcard one keeps HostInfo's address.
+     */
+    public UdpUcastSocket(SocketAddress bindaddr)
+    throws IOException {
+        super(bindaddr);
+        localAddress = HostInfo.getLocalAddress();
+        cacheBound(bindaddr);
+    }
+
+    /**
+     * Binds a socket created unbound and refreshes the cached local port. A specific address
+     * replaces the cached local address; a wildcard one keeps the address cached at construction.
+     */
+    public void bind(SocketAddress addr) throws SocketException {
+        super.bind(addr);
+        cacheBound(addr);
+    }
+
     public void setNext(ChainSocket o)
     throws UnsupportedOperationException {
         throw new UnsupportedOperationException(
@@ -110,8 +135,17 @@
         super.connect(addr, port);
         // Cached because getInetAddress and getPort below return these fields rather than the base
         // socket's values.
-        remoteAddress = addr;
-        this.port = port;
+        cachePeer(addr, port);
+    }
+
+    /**
+     * Connects to a socket address, which the base socket requires to be a resolved
+     * InetSocketAddress, and caches the peer the same way as the other connect.
+     */
+    public void connect(SocketAddress addr) throws SocketException {
+        super.connect(addr);
+        InetSocketAddress peer = (InetSocketAddress) addr;
+        cachePeer(peer.getAddress(), peer.getPort());
     }
 
     public void disconnect() {
@@ -126,13 +160,34 @@
     }
 
     /**
-     * Returns the cached address given at construction, or HostInfo's address.
+     * Built from the cached peer, so it is null exactly when getInetAddress is null.
+     */
+    public SocketAddress getRemoteSocketAddress(){
+        if (remoteAddress == null) {
+            return null;
+        }
+        return new InetSocketAddress(remoteAddress, port);
+    }
+
+    /**
+     * Returns the cached address given at construction or at bind, or HostInfo's address.
      */
     public InetAddress getLocalAddress()
     {
         return localAddress;
     }
 
+    /**
+     * Built from the cached local address and port, and null while the socket is closed or
+     * unbound, as in the base socket.
+     */
+    public SocketAddress getLocalSocketAddress(){
+        if (isClosed() || !isBound()) {
+            return null;
+        }
+        return new InetSocketAddress(localAddress, localPort);
+    }
+
     public int getLocalPort(){
         return localPort;
     }
@@ -144,4 +199,24 @@
     public int getPort(){
         return port;
     }
+
+    private void cachePeer(InetAddress addr, int port) {
+        remoteAddress = addr;
+        this.port = port;
+    }
+
+    /**
+     * Refreshes the cached local port after binding, and takes a specific bind address as the
+     * local address. May run from within the base constructor, before the field initialisers,
+     * so the constructors set the caches again afterwards.
+     */
+    private void cacheBound(SocketAddress bindaddr) {
+        localPort = super.getLocalPort();
+        if (bindaddr instanceof InetSocketAddress) {
+            InetAddress a = ((InetSocketAddress) bindaddr).getAddress();
+            if (a != null && !a.isAnyLocalAddress()) {
+                localAddress = a;
+            }
+        }
+    }
 }
